The media detail screen can show details that are incomplete or belong to another item. When the screen is given a different item whose event has not arrived, the previous event time stays visible and nothing looks for the new event until the next resume. An event that arrives with gaps ends the search and can blank details already known. A recreated screen starts again from its first values. The screen should always show the current item's own details, keep them through recreation, and keep looking while visible until none is missing.

The screen holds one media item as eight values, and four of them describe the alarm event: timeEvent, alarm, location and user. Those four may be null when the item is opened, because the event can arrive in the gallery list later. Everything that goes wrong here concerns how those four are filled in, shown and kept, so I treat it as one piece of work.

The first gap is in setupMediaDetailFragment. It replaces all eight fields and calls setupTexts, but by its own description it neither starts nor stops polling. Only onResume decides whether a poll begins. MediaDetailActivity calls both newInstance and setupMediaDetailFragment with the same set of values, so handing a new item to an existing fragment is a normal path. If the first item was complete, no poll is running, and a second item with missing details simply stays incomplete until the user leaves and returns.

The second gap makes that worse. In setupTexts the two times are written only when they are not null, and the comment there says that a null time leaves the view's text as it was. Suppose the first item has an event time and the second arrives with timeEvent null, alarm null and a different source. Under the present lines the source changes, the alarm text goes blank, and the event time of the first item stays beside them. That is wrong information, not just missing information. With the new lines both time views are emptied when their value is null, as already happens for the alarm, location and user texts.

The third gap is in the runnable. It runs if any of the four details is missing, but as soon as it finds an event for this id it assigns all four from that event and returns without scheduling another run. Take a caller who passes a location of "Hall" and a null user, and an event whose section name is null and whose invoker name is "Anna". Today location turns from "Hall" into null, user becomes "Anna", and the poll ends with a detail now missing that was known before. With the new lines location stays "Hall", user becomes "Anna", nothing is missing, and the poll stops for the right reason.

The fourth gap is recreation. onCreate reads only getArguments(), which carries the values passed to newInstance. Anything learned since then, whether from the poll or from setupMediaDetailFragment, lives only in fields. When the system destroys the fragment and builds it again, the first values come back, possibly for a different item altogether.

For that I save the current eight values in onSaveInstanceState and let onCreate prefer them over the arguments. The keys and the way of packing are already in newInstance, so I move the packing into a small private helper that both use. I put the result under a single nested key in the saved state instead of spreading "id", "time" and the rest across it. That leaves one thing to test for, and no risk of those short names meeting another entry in the same bundle.

An alternative is to write the new values back into the arguments whenever they change. I prefer saved state, since the arguments keep meaning what the caller asked for, and a single place does the saving instead of each point that alters a field. When there is no saved item, onCreate still needs arguments, so a fragment created through newInstance begins exactly as it does now.

For the search itself I want one entry point used by both onResume and setupMediaDetailFragment. It drops any pending poll, looks in the gallery list straight away, refreshes the views if something was filled, and starts the handler only if a detail is still missing. Dropping the old poll first matters: calling onHandlerStart while a handler is active would replace the handler field and leave the earlier callback queued, giving two chains of runs.

The immediate look is a visible change for the better. At present the first scan comes only after the delayed post, which is 5000 ms, even if the event is already in the list. It does mean the list is read earlier in the life of the screen, including just after a restore, when it may not have been loaded yet. I therefore treat a null list as nothing found and let the poll carry on, so that looking earlier does not turn into failing earlier.

setupMediaDetailFragment must start the search only when the fragment is resumed. If it did so in the background, it could post callbacks that nothing stops until the next pause. With the isResumed check, a call made earlier only sets the values and texts, and onResume picks up the search. The existing requirement that the views are already bound remains, because setupTexts still runs at once.

The rule for ending the poll changes from "an event was found" to "no detail is missing". An event that never gets a section name will then be scanned for as long as the screen is visible. I accept that: an item with no event at all is already polled indefinitely, and each round is one pass over a list in memory every five seconds. To keep those rounds quiet, the views are refreshed only when the number of missing details has gone down.

Filling only what is missing has one consequence worth stating. If the caller supplied an alarm text and the event in the list carries a different one, the caller's text now stays, whereas today it would be overwritten whenever some other detail happened to be null. I think that is the more predictable behaviour, since today the overwrite depends on an unrelated gap. The isUser flag, and with it the icon, is still decided by the caller; the search does not touch it today and will not afterwards.

One point outside this class still has to be checked: whether the activity, after its own recreation, calls setupMediaDetailFragment on the restored fragment or puts a new one in its place. Either would put its values over the restored ones. The immediate look should then bring back whatever the gallery list still holds, so the result is probably no worse than now.

Tests should pin down the item switch first: show a complete item, pass one with a null event time while resumed, and expect an empty time view and then the new event's details once the list has them. A partial event should keep known values, fill the others and leave the poll running until the last gap closes. Saving and recreating after a switch should give back the second item, not the first. Finally, switching from an incomplete item to a complete one should leave no callback pending.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one gallery media item and its related alarm event, and lets the user close
- * it, jump to history, or embed the nearby events. Values come from the arguments in onCreate or
- * from setupMediaDetailFragment, and setupTexts copies them into the views. When any event detail
- * is missing on resume, a main-thread Handler repeatedly scans GalleryModel.mediaList for the item
- * with this id. Once that item has an event, the handler fills the fields and refreshes the views;
- * polling stops on pause or stop. setupHistory embeds a HistoryFragment limited to events within
+ * it, jump to history, or embed the nearby events. Values come from the saved state or arguments
+ * in onCreate or from setupMediaDetailFragment, and setupTexts copies them into the views. While
+ * the fragment is resumed and any event detail is missing, GalleryModel.mediaList is scanned for
+ * the item with this id, at once and then repeatedly by a main-thread Handler. A scan fills only
+ * the details still missing; polling ends when none is left, and on pause or stop.
+ * setupHistory embeds a HistoryFragment limited to events within
  * two minutes of the media time.
  */
 package cz.talsazo.myjablotron.fragments;
@@ -49,8 +50,8 @@
     private TextView textviewSource, textviewSourceTime, textviewTime, textviewAlarm, textviewLocation, textviewUser, textviewNext;
 
     /**
-     * timeEvent, alarm, location and user may start null and be filled in later by the polling
-     * runnable, while source and time come only from the caller.
+     * timeEvent, alarm, location and user may start null and be filled in later from the gallery
+     * list, while source and time come only from the caller.
      */
     private String id;
     private String source;
@@ -70,6 +71,14 @@
 
     public static MediaDetailFragment newInstance (String id, String source, String time, String timeEvent, String alarm, String location, String user, boolean isUser){
         MediaDetailFragment fragment = new MediaDetailFragment();
+        fragment.setArguments(toBundle(id, source, time, timeEvent, alarm, location, user, isUser));
+        return fragment;
+    }
+
+    /**
+     * Packs one item the way onCreate reads it, for both the arguments and the saved state.
+     */
+    private static Bundle toBundle (String id, String source, String time, String timeEvent, String alarm, String location, String user, boolean isUser){
         Bundle bundle = new Bundle();
         bundle.putSerializable("id", id);
         bundle.putSerializable("source", source);
@@ -79,23 +88,33 @@
         bundle.putSerializable("location", location);
         bundle.putSerializable("user", user);
         bundle.putSerializable("isUser", isUser);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here, so the fragment has to be created through
-        // newInstance.
-        id = getArguments().getString("id");
-        source = getArguments().getString("source");
-        time = getArguments().getString("time");
-        timeEvent = getArguments().getString("timeEvent");
-        alarm = getArguments().getString("alarm");
-        location = getArguments().getString("location");
-        user = getArguments().getString("user");
-        isUser = getArguments().getBoolean("isUser");
+        // The saved item wins over the arguments, because the item may have been replaced or
+        // completed since newInstance.
+        Bundle item = savedInstanceState != null ? savedInstanceState.getBundle("item") : null;
+        // Without a saved item getArguments() must be non-null, so the fragment has to be created
+        // through newInstance.
+        if(item == null)
+            item = getArguments();
+        id = item.getString("id");
+        source = item.getString("source");
+        time = item.getString("time");
+        timeEvent = item.getString("timeEvent");
+        alarm = item.getString("alarm");
+        location = item.getString("location");
+        user = item.getString("user");
+        isUser = item.getBoolean("isUser");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("item", toBundle(id, source, time, timeEvent, alarm, location, user, isUser));
     }
 
     @Override
@@ -121,7 +140,8 @@
 
     /**
      * Replaces every displayed value and refreshes the views at once, so it must run only after
-     * onCreateView has bound them; it neither starts nor stops polling.
+     * onCreateView has bound them; while resumed it also drops the poll for the previous item and
+     * looks for the missing event details of the new one.
      */
     public void setupMediaDetailFragment (String id, String source, String time, String timeEvent, String alarm, String location, String user, boolean isUser){
         this.id = id;
@@ -134,6 +154,9 @@
         this.isUser = isUser;
 
         setupTexts();
+        // When not resumed, the search is left to onResume.
+        if(isResumed())
+            followEvent();
     }
 
     public void setupHistory() {
@@ -168,11 +191,16 @@
     private void setupTexts (){
         textviewSource.setText(source);
         // Times are formatted with the device zone offset, which requires the host activity to
-        // implement MediaDetailView; a null time leaves that view's text as it was.
+        // implement MediaDetailView; a null time empties its view, so that no time of a previously
+        // shown item stays there.
         if(time != null)
             textviewSourceTime.setText(TextHelper.formatDayAndTime(time, ((MediaDetailView) getActivity()).getDevice().zoneOffset));
+        else
+            textviewSourceTime.setText("");
         if(timeEvent != null)
             textviewTime.setText(TextHelper.formatDayAndTime(timeEvent, ((MediaDetailView) getActivity()).getDevice().zoneOffset));
+        else
+            textviewTime.setText("");
         textviewAlarm.setText(alarm);
         textviewLocation.setText(location);
         textviewUser.setText(user);
@@ -206,10 +234,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polling starts only when some event detail is missing; a fully populated item needs no
-        // refresh.
-        if(timeEvent == null || alarm == null || location == null || user == null)
-            onHandlerStart();
+        // Does nothing more for a fully populated item, which needs no refresh.
+        followEvent();
     }
 
     @Override
@@ -237,30 +263,67 @@
             @Override
             public void run() {
                 if(handler != null){
-                    if(timeEvent == null || alarm == null || location == null || user == null){
-                        // Linear scan for the entry with this id; an entry counts as found only
-                        // once its event is non-null.
-                        for (int i = 0; i < GalleryModel.mediaList.size(); i++){
-                            if(GalleryModel.mediaList.get(i).getId().equals(id) && GalleryModel.mediaList.get(i).getEvent() != null){
-                                alarm = GalleryModel.mediaList.get(i).getEvent().getEventText();
-                                timeEvent = GalleryModel.mediaList.get(i).getEvent().getDate();
-                                location = GalleryModel.mediaList.get(i).getEvent().getSectionName();
-                                user = GalleryModel.mediaList.get(i).getEvent().getInvokerName();
-
-                                setupTexts();
-                                // Returning here skips nextRun, which ends the poll once the
-                                // details have arrived.
-                                return;
-                            }
-                        }
+                    if(fillMissingDetails())
+                        setupTexts();
+                    // An event may arrive with gaps, so the poll ends only when nothing is missing.
+                    if(countMissingDetails() > 0)
                         nextRun();
-                    } else
+                    else
                         onHandlerStop();
                 }
             }
         };
         nextRun();
     }
+
+    /**
+     * Looks for the missing event details of the shown item at once and polls for those that are
+     * still missing afterwards. A poll that is already active is dropped first.
+     */
+    private void followEvent(){
+        onHandlerStop();
+        if(fillMissingDetails())
+            setupTexts();
+        if(countMissingDetails() > 0)
+            onHandlerStart();
+    }
+
+    private int countMissingDetails(){
+        int missing = 0;
+        for (String detail : new String[]{timeEvent, alarm, location, user}){
+            if(detail == null)
+                missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Takes the missing event details from the gallery list and leaves the known ones alone.
+     * Returns true when at least one detail was filled, so that the views need a refresh.
+     */
+    private boolean fillMissingDetails(){
+        int missing = countMissingDetails();
+        // The list may not be loaded yet when the fragment has just been restored.
+        if(missing == 0 || GalleryModel.mediaList == null)
+            return false;
+
+        // Linear scan for the entry with this id; an entry counts as found only once its event is
+        // non-null.
+        for (int i = 0; i < GalleryModel.mediaList.size(); i++){
+            if(GalleryModel.mediaList.get(i).getId().equals(id) && GalleryModel.mediaList.get(i).getEvent() != null){
+                if(alarm == null)
+                    alarm = GalleryModel.mediaList.get(i).getEvent().getEventText();
+                if(timeEvent == null)
+                    timeEvent = GalleryModel.mediaList.get(i).getEvent().getDate();
+                if(location == null)
+                    location = GalleryModel.mediaList.get(i).getEvent().getSectionName();
+                if(user == null)
+                    user = GalleryModel.mediaList.get(i).getEvent().getInvokerName();
+                return countMissingDetails() < missing;
+            }
+        }
+        return false;
+    }
     /**
      * Removes any pending run and clears handler; when no poll is active it only sets handler to
      * null again.
